When search results come back short, both padding paths can put the same drama in the list twice. Candidates from the fetched batch are only compared with the searched ids. A drama repeated within the batch is therefore added again, and so is one that the caller already holds under an id that was not searched. Padded lists should contain each fetched drama at most once and never repeat one already among the originals, for every item selection type. If too few distinct dramas are available, a shorter list is acceptable. Which batch positions each type draws from must not change.

Both padding methods decide whether a fetched item is new by asking whether searchIds contains its dramaId. That covers only one source of repeats. Neither loop looks at what originalDramas already holds, and neither remembers what it has just added. The comment in the type 1 branch says that skipping searched ids keeps dramas the caller already has from being added again, but this is true only if every original was itself searched for.

The gap is easy to see in fetchUpDramaAtTheEnd with upDramaType 3. Take searchIds [a, b, c, d], originals [a, b] and a batch of [x, x, y]. needFetch is 2, both copies of x pass the check, and the result is [a, b, x, x], although y was available. A second case needs no repeat in the batch: searchIds [a, b, c], originals [a, z] and a batch of [z, y] give needFetch 1, and z passes because it was never searched, so the result is [a, z, z]. With the new check these become [a, b, x, y] and [a, z, y].

fetchUpDramaByIndex has the same flaw. If insertPoint is [0, 2], outDramas is [b] and the batch is [x, x, y], it currently produces [x, b, x]. The fix is to keep a set of taken ids, seeded from searchIds and the originals, and to accept an item only when adding its id to that set succeeds. Since MutableSet.add returns false for an id that is already present, one call both tests and records. The second x is then refused, count stays at 1, and y goes to position 2, which gives [x, b, y].

A tempting shortcut is to run distinctBy on the batch before the loops. I don't want that, because types 1 and 2 select by idx % 2. Removing the second x from [x, x, y] would move y from index 2 to index 1 and hand it to the other type. It would also do nothing about originals outside searchIds. Checking inside each loop leaves the indices alone. In the type 1 and type 2 branches the parity test returns before the id is recorded, so an item skipped for its position does not block a later copy at an accepted position.

The seeding is the same for both methods, so it belongs in one small private helper that takes the searched ids and the originals. The three branches of fetchUpDramaAtTheEnd could be folded into a single loop, but that is a separate cleanup, and I would rather change only the condition in each. The search presenter uses types 1 and 2 while the default is 3, so all three need the same treatment.

Ids are compared as strings through toString(), as the three end-padding branches already do. The index method now does the same, where it used to pass dramaId directly. One consequence is that items with equal ids count as one drama even if their other fields differ, and items with a null id would all share the text "null", so only the first of them is accepted. I think that is reasonable, since the id is the only identity these loops use. The helper reads originals with a safe call, so a null element, should a caller ever pass one, does not start to throw here.

The visible cost is that a batch with many repeats can run out sooner. With originals [a, b], needFetch 2 and a batch of [x, x], the result is now [a, b, x] instead of [a, b, x, x]. In the index method the matching effect is a gap left unfilled. Both loops could already end before reaching their target when the batch was small, so callers should not be relying on an exact length, though that is still worth checking in the search and inner-buy presenters.

Tests should pin down a repeated batch item and an unsearched original for each method, and run the first case for types 1, 2 and 3. For type 1, a batch of [p, x, q, x, r, y] with needFetch 2 should append x and y, which also shows that the odd positions are still counted on the full batch. A batch without repeats, whose ids appear in neither the searched ids nor the originals, should give the same list as before. The KDoc of fetchUpDramaAtTheEnd describes selection only in terms of ids that were not searched, so its example has to mention the new rule too.

@@ -312,12 +312,14 @@
             }
 
             if (currentUpDramas.isNotEmpty() && insertPoint.size > 0) {
+                val takenIds = collectTakenIds(searchIds, originalDramas)
                 var count = 0
                 run loop@{
                     currentUpDramas.forEachIndexed { _, dramaItem ->
-                        if (!searchIds.contains(dramaItem.dramaId)) {
-                            // Items already among the searched ids are skipped so a result does
-                            // not appear twice; count walks through the insert points in order.
+                        if (takenIds.add(dramaItem.dramaId.toString())) {
+                            // add returns false for an id that was searched, is among the originals
+                            // or was inserted earlier, so no fetched drama appears twice; count
+                            // walks through the insert points in order.
                             outDramas.add(insertPoint[count], dramaItem)
                             count++
                         }
@@ -336,10 +338,25 @@
     }
 
     /**
+     * Returns the ids that padding must not add again: every searched id plus the id of every
+     * drama the caller already holds, which need not have been searched. The padding loops add
+     * each accepted item's id to this set, so a drama repeated within a batch is used only once.
+     */
+    private fun collectTakenIds(searchIds: List<String>, originalDramas: List<DramaItem>): MutableSet<String> {
+        val takenIds = searchIds.toMutableSet()
+        for (drama in originalDramas) {
+            takenIds.add(drama?.dramaId.toString())
+        }
+        return takenIds
+    }
+
+    /**
      * Appends up to needFetch new items after the originals instead of filling positions.
      * upDramaType 1 takes only odd-indexed items, 2 only even-indexed ones and 3 all of them; any
      * other value appends nothing. Example: 5 ids and 3 originals give needFetch 2. With type 1,
-     * the first two items at indices 1, 3, 5 and so on whose ids were not searched are appended.
+     * the first two distinct items at indices 1, 3, 5 and so on whose ids were neither searched
+     * nor already among the originals are appended. Indices count the whole batch, repeats
+     * included.
      */
     fun fetchUpDramaAtTheEnd(searchIds: List<String>, originalDramas: List<DramaItem>, upDramaType: Int = 3, cb: ((List<DramaItem>) -> Unit)?) {
         val needFetch = MathUtils2.max(searchIds.size - originalDramas.size, 0)
@@ -360,6 +377,7 @@
             }
 
             if (currentUpDramas.isNotEmpty()) {
+                val takenIds = collectTakenIds(searchIds, originalDramas)
                 if (upDramaType == 1) {
                     var count = 0
                     run loop@{
@@ -367,9 +385,9 @@
                             if (idx % 2 == 0) {
                                 return@forEachIndexed
                             }
-                            // Skipping searched ids keeps dramas the caller already has from being
-                            // added again.
-                            if (!searchIds.contains(dramaItem.dramaId.toString())) {
+                            // Skipping taken ids keeps dramas the caller already has, and those
+                            // appended earlier in this loop, from being added again.
+                            if (takenIds.add(dramaItem.dramaId.toString())) {
                                 outDramas.add(dramaItem)
                                 count++
                             }
@@ -387,7 +405,7 @@
                             if (idx % 2 != 0) {
                                 return@forEachIndexed
                             }
-                            if (!searchIds.contains(dramaItem.dramaId.toString())) {
+                            if (takenIds.add(dramaItem.dramaId.toString())) {
                                 outDramas.add(dramaItem)
                                 count++
                             }
@@ -400,7 +418,7 @@
                     var count = 0
                     run loop@{
                         currentUpDramas.forEachIndexed { _, dramaItem ->
-                            if (!searchIds.contains(dramaItem.dramaId.toString())) {
+                            if (takenIds.add(dramaItem.dramaId.toString())) {
                                 outDramas.add(dramaItem)
                                 count++
                             }
